When a triggered photo scan finds nothing, the log cannot say why. A failing media query is swallowed silently, URIs that are passed over leave no trace, and a job without triggered content looks the same as one with no matching rows. Make the log tell these cases apart, including which table failed and how far it got. The paths collected and the existing messages must stay as they are.

The main gap is the catch block around the media queries: it takes any `Exception` and does nothing with it. A missing permission, a provider that fails, or a null cursor hitting `cursor!!` all end there, and the task goes on to log whatever `directories` holds. An empty set after a failure therefore looks exactly like an empty set after two successful queries with no rows. The earlier steps are just as quiet. A URI that does not pass the segment check is dropped without a word, an empty `ids` list skips the query silently, and the outer `if` has no branch for a job without triggered content.

I want to log at the points where the outcome is decided and leave the control flow alone. Rethrowing from the catch would be the wrong remedy. The caller runs this task inside `TaskRunner.execute` and posts `finishRunnable` only after the task returns, so an escaping exception would skip that post. For the same reason I keep `cursor!!` and let a null cursor reach the catch, as it does today, which also means that the second table is still not queried after the first one fails. Continuing with the video table might be useful, but it would change which paths are collected, and that is a separate decision.

The failure message needs to name the table, but the loop variable `uri` is out of scope in the catch. I therefore keep `queriedUri` and `rows` outside the `try` and set both at the start of each pass. `rows` goes up only after a row has been fully handled, so a failure on the third row reports 2. The exception is logged through its string form, which gives the class and the message. That is enough to tell a `SecurityException` from a `NullPointerException`, and it relies only on the `Logger.log` call with one string that is already used here.

Take a job triggered by an image item URI ending in 42 and by the image collection URI. Today only 42 reaches `ids`, and nothing records the other URI. With the change, the collection URI is logged as ignored, followed by a summary of 2 URIs and 1 id. If the image query then throws a `SecurityException`, today's log shows no path and no error. The new log names the image table, 0 rows and the exception. If both queries succeed and only the image table matches, the log shows 1 row for images and 0 for videos.

When the URIs are null, the new `else` branch logs the authorities. This matters because the platform can report an authority without URIs when too many items have changed. The safe call covers null authorities as well. A test with a fake resolver should pin down that a throwing query still lets `invoke` return normally, that paths read before the failure are still logged, and that the failure line carries the right table and row count.

@@ -30,8 +30,12 @@
                 if (path != null && (path.size == NewPhotoFetcher.imagePathSegments.size + 1 ||
                             path.size == NewPhotoFetcher.videoPathSegments.size + 1)) {
                     ids.add(path[path.size - 1])
+                } else {
+                    Logger.log("忽略的 URI：$entry")
                 }
             }
+            // Logged even when no id was found, because nothing is queried in that case.
+            Logger.log("触发的 URI 数：${entries.size}，提取的 id 数：${ids.size}")
             if (ids.isNotEmpty()) {
                 // For two ids this builds "_id = ? OR _id = ?", one placeholder for each id, bound
                 // in the same order from ids.
@@ -43,11 +47,17 @@
                     selectionBuilder.append(MediaStore.Images.ImageColumns._ID + " = ?")
                 }
                 var cursor: Cursor? = null
+                // Kept outside the loop so that a failure can name its table and the rows
+                // already handled there.
+                var queriedUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                var rows = 0
                 try {
                     val projection = arrayOf(MediaStore.Images.ImageColumns.DATA)
                     // The same selection runs against the image table and then the video table.
                     // The previous cursor is closed before it is replaced.
                     for (uri in ArrayList(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))) {
+                        queriedUri = uri
+                        rows = 0
                         cursor?.close()
                         cursor = fetcher.contentResolver
                             .query(uri, projection, selectionBuilder.toString(), ids.toTypedArray(), null)
@@ -57,13 +67,20 @@
                             // On any query error the set keeps what was read so far.
                             directories.add(PathUtils.normalize(fileData))
                             Logger.log("照片路径：$fileData")
+                            rows++
                         }
+                        Logger.log("查询完成：$uri，行数：$rows")
                     }
                 } catch (e: Exception) {
+                    // The task still ends normally, with the paths read before the failure.
+                    Logger.log("查询失败：$queriedUri，已处理行数：$rows，异常：$e")
                 } finally {
                     cursor?.close()
                 }
             }
+        } else {
+            // The platform can report an authority without URIs when too many items changed.
+            Logger.log("未提供触发的 URI，authority：${params.triggeredContentAuthorities?.joinToString()}")
         }
         for (dir in directories) {
             Logger.log("文件夹路径：$dir")
